Changing the sort order or the category on an artisan's page sometimes has no effect. If a page of products is still loading when the user picks a new sort or category, the list never reloads. It keeps the old order, while the header label already shows the new choice. A page requested with the old settings can also be appended after the list was cleared for the new ones, which mixes results.

A new sort or category choice should always produce a fresh list built only from the current settings. Responses to requests that have been overtaken should be ignored.

The product list is loaded through requestData, and that method is guarded by mRequesting. It sets the flag on entry and ignores any call made while the flag is set. The callbacks clear it: onSucceed clears it on every path, and onFail clears it after finishLoadingWithError. This guard suits paging. When the user scrolls to the bottom twice while one page is loading, the second call is dropped and only one request for the next offset goes out.

The same guard also swallows reloads. Both menus end the same way. They set mSortMethod/mSortType or mCategoryID, update the header label, close the popup and schedule loadAgain or loadAgainFromPullToRefresh through ThreadUtil.runInMainThread with a 300 delay. Those base-class methods probably reset the offset and call requestData(0). If a page request is still running at that moment, mRequesting is true and the fresh load is silently ignored.

The simplest case is the very first load. afterViews calls requestData(mOffset) right away. If the user opens the sort menu and taps "price low to high" before that response arrives, the label shows the new sort but no new request is ever sent. The list keeps the default order until the user happens to trigger another load.

There is a second, related problem. Suppose the fresh load does get in because the earlier request happened to finish just before it. Its offset-0 branch clears mItemList and calls notifyDataSetChanged. Any response for a request that was built earlier, with the old parameters, is still handled by the same onSucceed code, which appends to mItemList and calls setItems. The guard alone cannot tell an old response from a current one, because it is a single boolean.

So two things are needed. An offset-0 request must be allowed to start even while another request is in flight. Every callback must also be able to tell whether it belongs to the newest request. I plan to add a request counter, mRequestSerial. requestData increments it each time it actually sends a request and captures the new value in a final local, serial, that the anonymous listener closes over. Each callback compares serial with the current counter. If they differ, it returns at once and touches neither the list, the loading views nor mRequesting, because the newer request owns all three.

I considered two alternatives. One is to let loadAgain wait until mRequesting clears. That would still send the stale page into mItemList, and it needs retry or polling logic that nothing else in this class uses. Another is to ask HttpConnection to cancel the running call. The class only uses postData with a listener, so it has no handle on the request to cancel, and adding one would reach outside this class. A sequence number stays within what this file already does, and it also covers a response that is already on its way when the user changes the sort.

The entry condition becomes !mRequesting || offset == 0. Load-more calls with a positive offset still respect the guard as before, so two next-page requests can never overlap. A fresh load always proceeds, clears the end-of-list flag and the list as it does today, and takes over the in-flight state. mRequesting stays true because a request is still in flight, now the new one. Only the new request's callbacks will clear it.

Inside onSucceed, the serial check comes first, before the null or "" test and before the cast of the result map. A superseded response is then dropped whatever it contains, and it logs through Util.log as the success path already does. onFail gets the same check at its top. Without it, a failure of the old request could call finishLoadingWithError and clear mRequesting while the new request is still running. That would show an error over a list that is about to load and reopen the guard for a duplicate page request.

Here is the earlier example under the new code. The initial request is serial 1 and carries no sort parameters. The user picks low-to-high, so after the 300 delay requestData(0) runs with mRequesting still true. Today that call is ignored, the list stays in default order, and the label reads the price sort. With the change, the call passes because offset is 0. It clears mItemList, takes serial 2 and sends sort "price" with sort_type "asc". When the serial-1 response arrives, 1 differs from 2, so it is dropped. The serial-2 response fills the list in ascending price order and clears mRequesting.

A second example is two quick category changes. The user picks button_type2, which sends category "1", and then button_type4, which sends "5". Two offset-0 requests go out, with serials 2 and 3. Whichever order they return in, only the category-"5" page lands in mItemList. Today, if the first one has finished by the time the second reload runs, both can append, and the list shows products from both categories.

Some edge cases need checking. A pull-to-refresh during a load-more is now a fresh load that supersedes the page request, which is what the user asked for. A load-more during a fresh load is still ignored, as today. The empty-page branch that sets mOffset to 0 and calls resetLoadingViews now runs only for the current request, so a late empty response for an old category can no longer reset a list that the new category has just filled. mHasNoMore is reset by the fresh load and can only be set again by a current response. The counter lives on the activity, so callbacks that arrive after a new request started on the same activity compare correctly.

Comments have to change where they become false. The requestData javadoc says that calls made while a request is in flight are ignored, which is no longer true for offset 0. The mRequesting field comment says every callback path clears it, but superseded callbacks no longer do. The comment at the end of the success path needs to say it applies to the current request. The two menu listeners get a short note that their reload supersedes a page still loading, since that is the guarantee their label update relies on. Request parameters, their names and values, and the "from" extras read elsewhere stay exactly as they are.

A test should pin down the following. Changing the sort while the first page request is pending leads to a second request that carries the new sort and sort_type. A response delivered afterwards for the first request leaves the list empty until the second response arrives. A failure of the superseded request neither shows the error state nor allows an overlapping load-more. Another test should check that two positive-offset calls while a request is pending still send only one request.

@@ -151,10 +151,17 @@
     private boolean mDataChanged = false;
 
     /**
-     * Guards requestData so only one product request runs at a time; every callback path clears
-     * it.
+     * Guards requestData so only one page request runs at a time; a fresh load at offset 0 may
+     * still start while it is set, and only the callbacks of the newest request clear it.
      */
     private boolean mRequesting = false;
+
+    /**
+     * Counts product requests; each request keeps the number it started with, and a callback whose
+     * number no longer matches belongs to a superseded request and is dropped, so a page loaded
+     * with an old sort or category never reaches mItemList.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Category popup and its currently selected button, which is button_type1 at first.
@@ -771,16 +778,23 @@
 
     /**
      * Loads one page of products starting at offset and appends it to mItemList. It expects launch
-     * extras with artisan_id and a set Common.gCurrentCity; calls made while a request is in
-     * flight are ignored.
+     * extras with artisan_id and a set Common.gCurrentCity. Further pages asked for while a
+     * request is in flight are ignored, but a fresh load at offset 0 supersedes the request in
+     * flight, whose response is then dropped.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected void requestData(int offset)
     {
-        if (!mRequesting)
+        // A fresh load must not be lost because a page is still loading: after a sort or category
+        // change the running request was built with the old parameters, so it is superseded rather
+        // than waited for.
+        if (!mRequesting || offset == 0)
         {
             mRequesting = true;
+
+            // Captured so the callbacks can tell whether they still belong to the newest request.
+            final int serial = ++mRequestSerial;
 
             // Offset 0 means a fresh load: the end-of-list flag is cleared and the list is emptied
             // at once so old items do not stay visible.
@@ -825,6 +839,14 @@
                         @Override
                         public void onSucceed(Object result)
                         {
+                            // A newer request owns the list and mRequesting now; this response was
+                            // built with parameters that no longer apply.
+                            if (serial != mRequestSerial)
+                            {
+                                Util.log("Drop superseded product page");
+                                return;
+                            }
+
                             if (result != null && "" != result)
                             {
                                 // The response is expected to be a map whose "product" entry is a
@@ -864,8 +886,9 @@
                                     }
                                 }
 
-                                // mRequesting is cleared on every path, including an empty or null
-                                // result, so the next request can start.
+                                // mRequesting is cleared on every path of the newest request,
+                                // including an empty or null result, so the next request can
+                                // start.
                                 mRequesting = false;
                             }
                             else
@@ -877,6 +900,14 @@
                         @Override
                         public void onFail(String errorMsg, int errorCode)
                         {
+                            // A superseded request's failure must neither show an error over the
+                            // newer load nor release the guard that the newer load still holds.
+                            if (serial != mRequestSerial)
+                            {
+                                Util.log("Drop superseded product page failure");
+                                return;
+                            }
+
                             // On failure the loading state shows an error and the guard is
                             // released so a retry can run.
                             finishLoadingWithError();
@@ -971,7 +1002,8 @@
                 showSortContainer(false);
 
                 // The reload is passed to ThreadUtil.runInMainThread with 300 and runs after the
-                // menu has been dismissed, not inside this click.
+                // menu has been dismissed, not inside this click. It starts at offset 0, so it
+                // supersedes any page still loading with the previous sort.
                 ThreadUtil.runInMainThread(getMySelf(), new Runnable()
                 {
 
@@ -1060,6 +1092,8 @@
 
                 showTypeMenu(false);
 
+                // The reload starts at offset 0, so it supersedes any page still loading with the
+                // previous category.
                 ThreadUtil.runInMainThread(getMySelf(), new Runnable()
                 {
 
